Manifest meta-data values that look like numbers or booleans, such as a channel written as 1001, are read back as null today. The download service then silently falls back to its default channel. Such values should come back as their text instead.

The meta-data reader fetches the app's `ApplicationInfo` with `GET_META_DATA` and returns `metaData.getString(key)`. The manifest parser does not keep every `android:value` as a string. A value like `1001` is stored in the `Bundle` as an Integer, and `true` as a Boolean. `Bundle.getString` returns null for any entry that is not a String. The method's comment even says so.

The download service reads the "lenovo:channel" key this way and uses "lestore" when the result is null. So a purely numeric channel id in the manifest is reported as "lestore". Nothing in the result signals the loss; the only trace is a type warning that `Bundle` writes to the log.

Under the present lines, a manifest entry with `android:value="1001"` yields null, and the channel becomes "lestore". An entry with `android:value="partner_a"` yields "partner_a". Under the new lines, the first yields "1001" and the second still yields "partner_a".

I want to keep the method's contract: a String or null. So I read the raw object with `Bundle.get(key)` and turn any non-null value into text with `String.valueOf`. I considered adding typed lookups, such as trying `getInt` after `getString`. That would still miss booleans and floats, and every caller would have to know the type. Converting whatever is stored covers all of them, and the caller's null check keeps working. An absent key, a missing meta-data bundle and an unknown package still give null. The doc comment has to change, because it currently promises null for non-string values.

Some edge cases remain. A value the parser turned into a number loses its original spelling. "007" is stored as 7 and comes back as "7", and a float comes back in Java's form, such as "1.0". This cannot be undone at read time, but it is still better than null. An entry given with `android:resource` holds the resource id as an integer, so it now comes back as that id's digits rather than null. That is probably harmless for a channel key.

A test should pin down four cases: a numeric value returns its digits, a boolean returns "true", a string value is unchanged, and an absent key still returns null.

@@ -93,16 +93,22 @@
 	}
 
 	/**
-	 * Reads a string from this app's manifest meta-data. The result is null when there is no
-	 * meta-data, the key is absent, or the value is not a string, because Bundle.getString returns
-	 * null for those.
+	 * Reads a value from this app's manifest meta-data as a string. The manifest parser stores a
+	 * value such as 1001 or true as a number or boolean rather than a string, so such a value is
+	 * returned in its text form. The result is null when there is no meta-data or the key is absent.
 	 */
 	public static String getMetaData(Context context, String key) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			return metaData != null ? metaData.getString(key) : null;
+			if (metaData == null) {
+				return null;
+			}
+			// Bundle.getString returns null for a value that is not a String, which would drop a
+			// numeric value such as 1001, so the raw value is read and turned into text.
+			Object value = metaData.get(key);
+			return value != null ? String.valueOf(value) : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
